On the chooser screen, each button ignores repeated taps only on itself. A quick tap on preview and then on exam, or on close and then on preview, is still acted on twice. Two screens can open from one visit, and the exam introduction then also receives the browse flag left over from the first tap. The screen should honour exactly one choice per visit: the first button tapped wins and later taps on any button do nothing. Choosing a page should also leave the intent that this screen was launched with unmodified. What a single tap does today must stay the same.

The chooser offers three actions: close, preview and exam. In bindListeners each of them has its own RxView.clicks stream, and each stream has its own throttleFirst(2, TimeUnit.SECONDS). This protects against a double tap on one button, which is all that the comment there promises. The three windows know nothing about each other, though, so a click on llPreview does not suppress a click on llExam that follows it.

That matters because every action ends this screen. The close listener calls finish(), and launchPage calls startActivity and then finish(). However, finish() only requests the end of the activity, so a click that is already queued on the main thread, or one from a second finger, can still reach another button's listener. The right rule for this screen is therefore one choice per instance, and a per-button time limit only approximates it.

The shared intent makes the second tap worse. launchPage changes the activity's own intent in place: the browse branch sets the class to QbankAnswerActivity and puts QBANK_IS_BROWSE, while the other branch only changes the class. Suppose the screen is launched with only QBANK_PAPER_NAME, and the user taps preview and then exam 200 ms later, before the window is gone. Today the first click starts QbankAnswerActivity with QBANK_IS_BROWSE = true. The second click passes its own throttle and starts QbankTypeIntroductionActivity from the same intent, which still carries QBANK_IS_BROWSE = true. An exam page should not receive that extra from a tap on preview.

I want the listeners to express the rule directly. Each button's clicks are mapped to a value of a small private enum, the three streams are merged, and take(1) lets only the first value through. One when then decides between finish(), launchPage(true) and launchPage(false). With the same two taps, the merged stream emits PREVIEW, QbankAnswerActivity starts with the browse flag, and the stream completes, so the later tap on exam starts nothing. Close followed by preview works the same way: CLOSE wins and no page opens.

Moving throttleFirst onto the merged stream would be the smaller step, and it would stop the 200 ms case. I prefer take(1) because a time window is the wrong measure here. No choice leaves the user on this screen, so there is no legitimate second click to let through after two seconds. A boolean field checked in every listener would also work, but it would add mutable state that each listener has to remember to check. With take(1) the limit sits in one place, and a fourth button merged into the stream would be covered too. The throttle then has no purpose and can go, along with the TimeUnit import and the anonymous Consumer.

In launchPage I also want to stop changing the received intent. Once only one choice gets through, the leftover flag can no longer arise from two taps, but the activity's intent should still describe how it was launched and not where it went next. Intent(intent) makes a copy, and the class and the browse flag are set on that copy. I choose the copy constructor over a fresh Intent with putExtras because it also keeps the flags, action and data that the received intent may carry. The next screen therefore gets the same things from a single tap as it does now.

For callers nothing changes. QbankLauncher builds an Intent for QbankYaTiSeleteActivity with a context and the class, and that keeps working as it is. If a launching intent already contains QBANK_IS_BROWSE, the exam path passes it on, just as it does today. I leave that alone, because dropping an extra that a caller supplied would be a separate decision.

Some details need care. The !! calls on the three views stay, so a missing view still fails while the listeners are being bound. The subscription handles clicks on the main thread, as before, since nothing in the chain changes scheduler. If the activity is recreated, the new instance probably runs bindListeners again and so gets a fresh stream, which means the limit applies to each instance and does not block a later visit.

A test should click preview and then exam without waiting, and check that exactly one activity is started, that it is QbankAnswerActivity, and that it has QBANK_IS_BROWSE = true. The reverse order should start only QbankTypeIntroductionActivity, without that extra when the launching intent lacks it. Close followed by either page button should start nothing. It should also assert that QBANK_PAPER_NAME reaches the started page, and that after a preview click the activity's own intent has no browse flag and still names the chooser's class.

@@ -1,10 +1,12 @@
 /*
  * Shows a paper title with two choices, then opens either the answer screen in browse mode or the
- * type introduction screen, and closes itself. initView looks up the views, bindListeners wires
- * their clicks, and initData fills the title from the launching intent's QBANK_PAPER_NAME extra.
+ * type introduction screen, and closes itself. initView looks up the views, bindListeners merges
+ * their clicks and acts on the first one only, and initData fills the title from the launching
+ * intent's QBANK_PAPER_NAME extra.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,8 +16,7 @@
 import com.evdanix.qbank.base.QbankBaseActivity
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 
 //选择预览或做题
 class QbankYaTiSeleteActivity : QbankBaseActivity() {
@@ -24,6 +25,14 @@
     private var tvTitle: TextView? = null
     private var llPreview: LinearLayout? = null
     private var llExam: LinearLayout? = null
+
+    /** What the user can pick here. Every choice closes this screen. */
+    private enum class Choice {
+        CLOSE,
+        PREVIEW,
+        EXAM
+    }
+
     override fun getLayoutId(): Int = QbankResources.LayoutRes.activity_qbank_ya_ti_selete
 
     override fun initView(view: View?) {
@@ -34,34 +43,40 @@
     }
 
     override fun bindListeners() {
-        // Each button handles only the first click in any two-second window, so a fast double tap
-        // cannot start the next screen twice. The !! calls throw if initView has not assigned the
-        // views.
-        RxView.clicks(ivFinish!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(`object`: Any?) {
-                finish()
+        // The buttons share one stream and only its first click counts, because every choice closes
+        // this screen. A fast tap on the same or another button cannot start a second screen. The
+        // !! calls throw if initView has not assigned the views.
+        Observable.merge(
+            choiceClicks(ivFinish!!, Choice.CLOSE),
+            choiceClicks(llPreview!!, Choice.PREVIEW),
+            choiceClicks(llExam!!, Choice.EXAM)
+        ).take(1).subscribe { choice ->
+            when (choice) {
+                Choice.CLOSE -> finish()
+                Choice.PREVIEW -> launchPage(true)
+                Choice.EXAM -> launchPage(false)
             }
-        })
-        RxView.clicks(llPreview!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            launchPage(true)
-        }
-        RxView.clicks(llExam!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            launchPage(false)
         }
     }
 
+    /** Clicks on [button], each reported as [choice]. */
+    private fun choiceClicks(button: View, choice: Choice): Observable<Choice> =
+        RxView.clicks(button).map { choice }
+
     /**
-     * Reuses this activity's own intent, so every extra it was launched with, such as the paper
-     * name, goes on to the next screen. Only the browse path adds QBANK_IS_BROWSE = true.
+     * Starts the next screen from a copy of this activity's intent, so every extra it was launched
+     * with, such as the paper name, goes along and the received intent stays unmodified. Only the
+     * browse path adds QBANK_IS_BROWSE = true.
      */
     private fun launchPage(data: Boolean) {
+        val next = Intent(intent)
         if (data) {
-            intent.setClass(this@QbankYaTiSeleteActivity, QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_IS_BROWSE", data)
+            next.setClass(this@QbankYaTiSeleteActivity, QbankAnswerActivity::class.java)
+            next.putExtra("QBANK_IS_BROWSE", data)
         } else {
-            intent.setClass(this@QbankYaTiSeleteActivity, QbankTypeIntroductionActivity::class.java)
+            next.setClass(this@QbankYaTiSeleteActivity, QbankTypeIntroductionActivity::class.java)
         }
-        startActivity(intent)
+        startActivity(next)
         // Finishing removes this chooser, so pressing Back on the next screen skips it.
         finish()
     }
